The quick duration picker always opens at 00:01:30, and nothing outside it can move the wheels to another duration. A dialog cannot show a duration the user picked earlier. When the hosting screen is recreated, for example on rotation, the view is rebuilt by its constructor and the choice falls back to the preset. Callers should be able to set the selected duration in seconds, with values out of range brought back to what the wheels can show. The picker should also keep the user's choice across saved and restored view state, so it is not lost.

Today the constructor inflates the layout and finds the three `NumberPicker` wheels. It gives them two-digit labels and sets their ranges: 0..23 for hours and 0..59 for minutes and seconds. Then it pins the start values with `setValue(0)`, `setValue(1)` and `setValue(30)`. The view then has two public operations. `getCurTime()` reads the three wheels back and returns a number of seconds. `setTimeListener` wires a `TimePickerListener` onto each wheel. There is a getter for the duration but no setter. The starting point is three literal numbers spread across three separate blocks in the constructor.

That causes two gaps. First, a dialog that wants to show a duration the user picked earlier has no way in. It could only reach into the public `hourPicker`, `minutePicker` and `secondPicker` fields and split the seconds into parts itself. That would copy the arithmetic of `getCurTime()` in reverse in each caller. Second, the view keeps no state of its own. When the host recreates it, the constructor runs again and the wheels go back to 00:01:30. The custom `NumberPicker` may save its own value, but that depends on code I would still have to check. Even if it does, it keys on the child ids, which any second instance of this layout would share.

I want one method, `setCurTime(int)`, as the partner of `getCurTime()`. It takes a total in seconds and moves the three wheels to match. With that method in place, the constructor's preset and the state restore can both go through it. The preset then becomes a single named value, `DEFAULT_TIME = 90`, which equals 0 hours, 1 minute and 30 seconds. It no longer lives as three numbers in three blocks.

The split is plain integer arithmetic. hours = t / 3600, minutes = (t % 3600) / 60, seconds = t % 60. The wheels cannot show anything above 23:59:59, so I add `MAX_TIME = 23 * 60 * 60 + 59 * 60 + 59`, which is 86399. Any input above it is clamped down to it, and any negative input is clamped to 0. Without the clamp, an input of 90000 would give hours = 25. That is outside the hour wheel's 0..23 range, and whatever the custom `NumberPicker` does with an out-of-range `setValue` would be up to that class. Clamping here keeps the result well defined no matter how that widget behaves.

Two examples. With `setCurTime(3725)`, hours = 1, minutes = (3725 % 3600) / 60 = 125 / 60 = 2, and seconds = 3725 % 60 = 5. The wheels show 01, 02 and 05, and `getCurTime()` gives back 1*3600 + 2*60 + 5 = 3725. With `setCurTime(100000)`, the clamp lowers the value to 86399, which splits into 23, 59 and 59. `getCurTime()` then returns 86399, not 100000. With `setCurTime(-5)`, all three wheels go to zero.

In the constructor I keep the existing blocks that set the minimum and maximum on each wheel, and I keep them in their current order. I remove only the three `setValue` calls, and after the third wheel's block I call `setCurTime(DEFAULT_TIME)` once. Every range is set before any value is set, so each `setValue` lands inside a range that is already in place. The wheels end at 0, 1 and 30, exactly as today. Nothing a caller sees at construction changes, and `MultiLayoutDialog`, which only looks the view up and attaches a listener, sees the same wheels it does now.

I also considered having `setCurTime` write the label text directly, since `getCurTime` works from the displayed content through `getContentByCurrValue()`. That would be the wrong layer. The wheels map an index to a label, and the labels for hours are built in the constructor as 00..23, one per index, so for hours the index equals the number shown. The same holds for minutes and seconds with 00..59. Setting the index is therefore the correct move, and `getCurTime()` will read back the matching label.

For state I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` that holds the parent's state under one key and `getCurTime()` under another. On restore, if the incoming `Parcelable` is a `Bundle`, I pass the stored parent state to `super.onRestoreInstanceState` and then call `setCurTime` with the stored seconds. If the stored seconds are missing, I fall back to `DEFAULT_TIME`. Any other `Parcelable` goes straight to the parent unchanged, so an unexpected state is handled as it is today and not dropped. A `Bundle` needs no custom `BaseSavedState` subclass with a `CREATOR`, and it is enough for one integer.

Saving a single number of seconds, and not three wheel indices, means save and restore go through the same two public methods that callers use. If the label scheme or ranges ever change, the stored form stays meaningful. It also means the clamp runs on restore. A stored value is always one that `getCurTime()` produced, so it will already be in range, but the clamp costs nothing.

Some edge cases. The framework only calls these hooks when the view has an id; in the dialog layout it has `quick_time_picker`, so it should take part. During restore the framework probably calls this view's `onRestoreInstanceState` before dispatching to the children. If the custom `NumberPicker` restores its own value afterwards, it would restore the same value anyway, because both were saved at the same moment. I would still confirm how that widget behaves. The keys carry a `quick_time_picker` prefix so they cannot collide with anything else that might share the bundle.

A possible side effect is listeners. `setCurTime` calls `setValue` on each wheel, and if the custom `NumberPicker` fires its value-changed listener from `setValue`, a restore would notify `TimePickerListener`, which would call `getCurTime()` and pass it on. The platform `NumberPicker` does not notify from `setValue`, and this widget probably follows it, but that needs checking. Even if it does notify, the value reported would be the restored duration, so nothing wrong would reach the caller. At construction no listener is attached yet, so the preset cannot notify anyone.

I need two new imports, `android.os.Bundle` and `android.os.Parcelable`. Nothing else changes. `getCurTime`, `setTimeListener`, the public fields and `ZERO_VALUE` keep their names and behaviour. `TimePickerClickListener` and `TimePickerListener` keep getting the same seconds from `getCurTime()` that they get today.

Tests should cover the following. A fresh picker reports 90. `setCurTime(3725)` followed by `getCurTime()` returns 3725. Values of 0 and 86399 come back unchanged. An input above 86399, and any negative input, return 86399 and 0 respectively. Saving state after setting some value, building a new picker, and restoring onto it should give the same `getCurTime()` result. Passing a plain non-`Bundle` state to `onRestoreInstanceState` should leave the default 90 in place.

I also leave the three label-building loops as they are. They are repetitive, but folding them together would not serve setting or keeping the duration, so that belongs in a separate change.

@@ -4,6 +4,8 @@
 import alarmclock.wakeupalarm.ui.widget.NumberPicker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 
 public final class QuickTimePicker extends FrameLayout {
     public static final int ZERO_VALUE = 0;
+    // Preset shown on a fresh picker: 00:01:30
+    private static final int DEFAULT_TIME = 90;
+    // Largest duration the three wheels can show: 23:59:59
+    private static final int MAX_TIME = 23 * 60 * 60 + 59 * 60 + 59;
+    private static final String STATE_SUPER = "quick_time_picker_super";
+    private static final String STATE_CUR_TIME = "quick_time_picker_cur_time";
     public QuickTimeBinding binding;
     public NumberPicker hourPicker;
     public NumberPicker minutePicker;
@@ -96,20 +104,19 @@
                                 if (hourView1 != null) {
                                     hourView1.setMinValue(0);
                                     hourView1.setMaxValue(23);
-                                    hourView1.setValue(0);
                                 }
                                 NumberPicker minuteView1 = this.minutePicker;
                                 if (minuteView1 != null) {
                                     minuteView1.setMinValue(0);
                                     minuteView1.setMaxValue(59);
-                                    minuteView1.setValue(1);
                                 }
                                 NumberPicker secondView1 = this.secondPicker;
                                 if (secondView1 != null) {
                                     secondView1.setMinValue(0);
                                     secondView1.setMaxValue(59);
-                                    secondView1.setValue(30);
-                                }
+                                }
+                                // Start from the default preset once all ranges are in place
+                                setCurTime(DEFAULT_TIME);
                                 QuickTimeBinding currentBinding = this.binding;
                                 if (currentBinding != null) {
                                     TextView tvHour = currentBinding.tvQuickTimeHour;
@@ -141,6 +148,26 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException(Strings.decode("", "")
                 .concat(resourceName));
+    }
+
+    // Keep the chosen duration when the host recreates the view
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CUR_TIME, getCurTime());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCurTime(bundle.getInt(STATE_CUR_TIME, DEFAULT_TIME));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     // Selected duration in seconds
@@ -187,6 +214,31 @@
         return Integer.parseInt(secondText) + totalWithMinutes;
     }
 
+    // Moves the wheels to a duration in seconds, clamped to 00:00:00..23:59:59
+    public final void setCurTime(int totalSeconds) {
+        int clamped = totalSeconds;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > MAX_TIME) {
+            clamped = MAX_TIME;
+        }
+        int hours = clamped / (60 * 60);
+        int minutes = (clamped % (60 * 60)) / 60;
+        int seconds = clamped % 60;
+        NumberPicker hourView = this.hourPicker;
+        if (hourView != null) {
+            hourView.setValue(hours);
+        }
+        NumberPicker minuteView = this.minutePicker;
+        if (minuteView != null) {
+            minuteView.setValue(minutes);
+        }
+        NumberPicker secondView = this.secondPicker;
+        if (secondView != null) {
+            secondView.setValue(seconds);
+        }
+    }
+
     public final void setTimeListener(OnQuickTimeChangeListener listener) {
         NumberPicker hourView = this.hourPicker;
         if (hourView != null) {
